When an image element specifies only a width or only a height, the other dimension falls back to the image's natural size, so the image is painted stretched or squashed. The missing dimension should follow the image's aspect ratio, as browsers do.

The content width and height are each worked out on their own. `getContentWidth` uses `super.getContentWidth()` when it is non-negative. Otherwise it loads the image synchronously and takes `image.getWidth(null)`. `getContentHeight` follows the same order. Nothing links the two. Take a 200x100 image with a width of 50 and no height. The width is 50 and the height stays 100. `paintContent` then draws the image scaled to a 50x100 content box, so it comes out badly distorted.

The fix belongs where the natural size is taken, inside the branch where the image is known. When the height is not given but the inherited width is non-negative, I scale the natural height by width divided by natural width. The width is handled the same way in reverse. I could instead change `paintContent` to letterbox the image inside the box. That would leave the reserved layout space wrong, though, so the line would still get a 50x100 slot. Fixing the measured size keeps layout and painting consistent, because painting simply fills the content box.

Calling the superclass getter for the other dimension does not recurse, because it is the inherited method and not this class's override. When both dimensions are given, the early return still uses them as they are. When neither is given, the natural size is kept. The delegate branch is untouched, because without an image there is no ratio to follow.

I guard against a natural width or height of zero or less. The load is synchronous, but a broken or still-unknown image may report -1, and dividing by it would give nonsense. In that case the unscaled natural value is kept, as today. I round with `Math.round` on doubles to avoid an off-by-one from truncation. With the 200x100 image and width 50, the height becomes 25. With height 50 and no width, the width becomes 100.

A test should pin down these cases:
- width-only
- height-only
- both given
- neither given

@@ -155,6 +155,14 @@
         else
         {
             imgWidth = image.getWidth(null);
+            // With only the height given, the width keeps the image's aspect ratio.
+            int height = super.getContentHeight();
+            int naturalHeight = image.getHeight(null);
+            if (height >= 0 && imgWidth > 0 && naturalHeight > 0)
+            {
+                imgWidth = (int)Math.round(
+                    (double)imgWidth * height / naturalHeight);
+            }
         }
         return imgWidth;
 	}
@@ -174,6 +182,14 @@
         else
         {
             imgHeight = image.getHeight(null);
+            // With only the width given, the height keeps the image's aspect ratio.
+            int width = super.getContentWidth();
+            int naturalWidth = image.getWidth(null);
+            if (width >= 0 && imgHeight > 0 && naturalWidth > 0)
+            {
+                imgHeight = (int)Math.round(
+                    (double)imgHeight * width / naturalWidth);
+            }
         }
         return imgHeight;
 	}
